The detail export can only show one record. The request may carry several SERIALIZED_JBO values, but only the first is read. Everything after the first object is silently ignored, so anyone who wants to compare two or three records field by field has to export each one separately and merge the sheets by hand.

The export should accept any number of serialized objects. It should produce one row per exported field, with the field header followed by one value per object, in request order. A single-object export must look exactly as it does today, headers included.

Today initJBO reads one value with req.getParameter("SERIALIZED_JBO"), deserializes it with ObjectConverts.getObject and adds that single object to listJBO. fillHeadAndData relies on that. Its own comment says "Only the first deserialized object is used; initJBO adds exactly one". It takes listJBO.get(0), builds one table of virtual field values for it, and produces two-cell rows of header and value under the fixed headers "属性" and "值". getParameter returns only the first value of a repeated parameter. So a form that posts several SERIALIZED_JBO values gets a file that shows the first record and drops the others without any hint.

The data structures already point toward more than one object. listJBO is a list, not a single field, and the base class renders whatever String[] rows end up in datas against whatever headers holds. It probably does not care how many cells a row has as long as rows and headers agree. The limit sits only in these two methods: one reads a single parameter value, the other reads a single list entry.

In initJBO I switch to req.getParameterValues("SERIALIZED_JBO") and deserialize every value in the order the container returns them, which is request order. getParameterValues returns null exactly when getParameter would, so the missing-parameter case still throws "缺少参数SERIALIZED_JBO". I also treat an empty array as missing. The existing test posts a single SERIALIZED_JBO, which still yields one element and one object, as before.

In fillHeadAndData I loop over listJBO.size() objects. The virtual field values depend on the object, since CacheFunctionReflectData.setVirtualFieldValues fills a Hashtable from one BizObject and the data object definition. So I compute one Hashtable per object up front, before the column loop, and keep the objects and their tables in two parallel Vectors. Vector is already imported and used here. I cannot make a generic array of Hashtable<Object, Object> cleanly, and a list keeps the index pairing obvious. Computing the tables up front keeps the call count at one per object, just as the current code makes one call for its one object.

The per-cell logic becomes a small protected method that takes the column, one object and that object's virtual values, and returns the display string. It keeps the current rules unchanged. A virtual value wins over the stored attribute of the same colname. Codes are translated through Support.getCodeTitle only when convertCode is set and both COLEDITSOURCETYPE and COLEDITSOURCE are non-empty. I move this out of the loop instead of nesting it inside a new inner loop for two reasons. The column loop already has a two-level condition, and the rules that decide one cell are a unit that has to be identical for every object. A subclass could also refine the cell text without copying the row assembly. The comments that explain precedence and code conversion go with the code into that method, so they stay true.

Each row becomes an array of objCount + 1 strings. The colheader goes first and the values of the objects follow in listJBO order. Sorting the columns by sortno, the visibility and isinuse filter, and clearing datas all stay where they are. Only what happens inside a qualifying column changes.

For the headers I keep the exact pair "属性", "值" when there is one object. That way single exports, including the one the existing test produces, are unchanged in every cell. With several objects a column simply called "值" twice would be ambiguous, so the value columns are numbered "值1", "值2", and so on after "属性". I considered showing some attribute of each object as its column title. Nothing in these lines says which attribute identifies a record, though, and a plain number matches the order the caller sent.

Take one column with colname NAME, header "姓名", visible and in use, and no code source. For a request with one SERIALIZED_JBO whose NAME is "张三", the output today is headers {"属性", "值"} and the row {"姓名", "张三"}. After the change it is exactly the same. For a request with two SERIALIZED_JBO values, NAME "张三" and "李四", the output today is headers {"属性", "值"} and the row {"姓名", "张三"}, so the second record is lost. After the change it is headers {"属性", "值1", "值2"} and the row {"姓名", "张三", "李四"}. If NAME is also a virtual column, each object's own computed value is used in its own cell. One object's value can no longer leak into another's.

Edge cases: an empty listJBO cannot reach fillHeadAndData through the normal path, because initJBO either adds at least one object or throws. It probably remains so as long as dosubmit calls initJBO before fillHeadAndData, which still has to be checked in the base class. If it ever did happen, the new code would produce header-only rows under a one-cell header instead of failing on get(0). The null check on Columns and its message stay as they are. Deserialization errors still surface from ObjectConverts.getObject, now for whichever value is broken. The per-request instance that doPost creates is untouched, so the objects of different requests do not mix.

The top-of-file comment describes exporting "one business object" as a "two-column table" and must be rewritten to cover several objects and variable-width rows. The inline comment about taking only the first object disappears with the code it described.

A test should pin down three things. First, a single SERIALIZED_JBO still gives exactly the "属性"/"值" headers and two-cell rows. Second, two values give "值1"/"值2" and three-cell rows in request order. Third, code conversion and virtual values are applied per object, so two objects with different codes in the same column show their own titles.

@@ -1,7 +1,8 @@
 /*
- * Exports one business object as a two-column table of properties and values. initJBO deserializes
- * the object from SERIALIZED_JBO into listJBO. fillHeadAndData turns each visible, in-use column,
- * in sortno order, into a row of header and value, and the base class renders the rows.
+ * Exports one or more business objects as a table of properties and values. initJBO deserializes
+ * every SERIALIZED_JBO parameter value, in request order, into listJBO. fillHeadAndData turns each
+ * visible, in-use column, in sortno order, into a row of the header followed by one value per
+ * object, and the base class renders the rows.
  */
 package com.velvora.awe.dw.export.servlet;
 
@@ -30,8 +31,8 @@
 
 	protected void fillHeadAndData() throws Exception
 	{
-		// Only the first deserialized object is used; initJBO adds exactly one.
-		BizObject obj = (BizObject) listJBO.get(0);
+		// Every deserialized object gets its own value column, in the order initJBO added them.
+		int objCount = listJBO.size();
 
 		Vector vColumns = asDataObject.Columns;
 		if (vColumns == null) {
@@ -42,9 +43,17 @@
 		Collections.sort(vColumns, new ASColumnSortor());
 
 		datas.clear();
-		// virtual columns (functions of other columns) are no attributes of the object
-		Hashtable<Object, Object> virtualFieldValues = new Hashtable<Object, Object>();
-		CacheFunctionReflectData.setVirtualFieldValues(obj, asDataObject, virtualFieldValues);
+		// virtual columns (functions of other columns) are no attributes of the object,
+		// so they are computed once per object before the rows are built
+		Vector<BizObject> objs = new Vector<BizObject>();
+		Vector<Hashtable<Object, Object>> virtualFieldValues = new Vector<Hashtable<Object, Object>>();
+		for (int j = 0; j < objCount; j++) {
+			BizObject obj = (BizObject) listJBO.get(j);
+			Hashtable<Object, Object> objVirtualValues = new Hashtable<Object, Object>();
+			CacheFunctionReflectData.setVirtualFieldValues(obj, asDataObject, objVirtualValues);
+			objs.add(obj);
+			virtualFieldValues.add(objVirtualValues);
+		}
 		for (int i = 0; i < vColumns.size(); i++) {
 			ASColumn column = (ASColumn) vColumns.get(i);
    		    
@@ -52,35 +61,59 @@
 			// gives no row.
 			if (column.getAttribute("colvisible").equals("1")
 					&& column.getAttribute("isinuse").equals("1")) {
-				String sName = column.getAttribute("colname");
-				// A computed virtual value takes precedence over the object's stored attribute of
-				// the same name.
-				String sValue = virtualFieldValues.containsKey(sName) ? virtualFieldValues.get(sName).toString()
-						: obj.getAttribute(sName).getString();
-				// Codes are replaced by their titles only when ConvertCode=1 and the column has
-				// both a non-empty edit source type and a non-empty edit source.
-				if(convertCode && column.getAttribute("COLEDITSOURCETYPE") != null && column.getAttribute("COLEDITSOURCETYPE").length() > 0 
-						&& column.getAttribute("COLEDITSOURCE") != null && column.getAttribute("COLEDITSOURCE").length() > 0)
-				{
-					sValue = Support.getCodeTitle(column.getAttribute("COLEDITSOURCE"),column.getAttribute("COLEDITSOURCETYPE"),sValue,"");
+				// One row per field: the header text goes in the first cell and each object's
+				// value in the cells after it, in the order of listJBO.
+				String[] data = new String[objCount + 1];
+				data[0] = column.getAttribute("colheader");
+				for (int j = 0; j < objCount; j++) {
+					data[j + 1] = getFieldValue(column, objs.get(j), virtualFieldValues.get(j));
 				}
-				// One row per field: the header text goes in the first cell and the value in the
-				// second.
-				String[] data = { column.getAttribute("colheader"), sValue };
 				datas.add(data);
 			}
 		}
 
-		headers = new String[] { "属性", "值" };
+		if (objCount == 1) {
+			headers = new String[] { "属性", "值" };
+		} else {
+			// several objects: number the value columns so they can be told apart
+			headers = new String[objCount + 1];
+			headers[0] = "属性";
+			for (int j = 0; j < objCount; j++) {
+				headers[j + 1] = "值" + (j + 1);
+			}
+		}
+	}
+
+	/**
+	 * 取一个对象在某列上的导出值
+	 */
+	protected String getFieldValue(ASColumn column, BizObject obj, Hashtable<Object, Object> virtualFieldValues)
+			throws Exception
+	{
+		String sName = column.getAttribute("colname");
+		// A computed virtual value takes precedence over the object's stored attribute of
+		// the same name.
+		String sValue = virtualFieldValues.containsKey(sName) ? virtualFieldValues.get(sName).toString()
+				: obj.getAttribute(sName).getString();
+		// Codes are replaced by their titles only when ConvertCode=1 and the column has
+		// both a non-empty edit source type and a non-empty edit source.
+		if(convertCode && column.getAttribute("COLEDITSOURCETYPE") != null && column.getAttribute("COLEDITSOURCETYPE").length() > 0 
+				&& column.getAttribute("COLEDITSOURCE") != null && column.getAttribute("COLEDITSOURCE").length() > 0)
+		{
+			sValue = Support.getCodeTitle(column.getAttribute("COLEDITSOURCE"),column.getAttribute("COLEDITSOURCETYPE"),sValue,"");
+		}
+		return sValue;
 	}
 
 	protected void initJBO() throws Exception
 	{
-		if (req.getParameter("SERIALIZED_JBO") == null) {
+		// every SERIALIZED_JBO value is one object to export, kept in request order
+		String[] serializedJBOs = req.getParameterValues("SERIALIZED_JBO");
+		if (serializedJBOs == null || serializedJBOs.length == 0) {
 			throw new Exception("缺少参数SERIALIZED_JBO");
-		} else {
-			listJBO.add(ObjectConverts.getObject(req.getParameter(
-					"SERIALIZED_JBO").toString()));
+		}
+		for (int i = 0; i < serializedJBOs.length; i++) {
+			listJBO.add(ObjectConverts.getObject(serializedJBOs[i]));
 		}
 	}
 
